There is no way to stop one of this mod's world-generation features from being placed without rebuilding the mod. Features are always appended to the biomes they name. That makes it hard to track down a misbehaving structure, to test biomes without the clutter, or to run a pack that doesn't want, for example, the ore patches.

Server owners and pack makers should be able to switch off chosen features, or a whole generation stage, with a JVM system property at launch. They give `tellowbiomes.disabledFeatures` as a comma-separated list of registry names, and `tellowbiomes.disabledStages` as a comma-separated list of stage names. A switched-off feature must stay registered, so registries and saved worlds are unaffected.

Right now the class builds one insertion-ordered map from each Feature to a record of its stage, its biome set and its configured feature. Two handlers read that map. `registerFeature` registers every key and then puts each configured feature into the builtin registry under the feature's name. `addFeatureToBiomes` runs on each biome load, walks `REGISTRY.values()` and appends a supplier to `event.getGeneration().getFeatures(registration.stage())` whenever the biome set is null or contains the biome's name. Nothing in that path can be influenced from outside. The biome sets come from the feature classes and the stage is hard-coded in each put, so the only way to keep a feature out of the world is to change code.

The gap is real and specific to this class. It is the single point where every feature meets every biome, so it is the natural place to let the user say "not this one". A filter here covers all 143 registrations without touching any feature class.

The most important decision is where to apply the filter. I could skip disabled features in `registerFeature`, but that changes the contents of the feature registry and the builtin configured-feature registry. Those names probably end up in synced registry data and possibly in saved worlds. Dropping entries there depending on a launch flag would make a server and client, or two launches of one world, disagree. So registration stays exactly as it is, and the filter lives only in `addFeatureToBiomes`. A disabled feature still exists and is still named; it just never reaches any biome's per-stage list. I will say so in the `registerFeature` Javadoc, so nobody later "optimises" the filter into the registry step.

The second decision is how the user names things. The map is keyed by Feature objects, and inside the loop over `values()` the feature isn't available. I will switch the loop to `entrySet()` so both the key and the record are at hand. Features are then identified by `feature.getRegistryName()`, the same name `registerFeature` already uses for the configured feature. Users see that name in commands and data packs, so it is the one name they can be expected to know. I compare against `name.toString()`, which for a resource location is the namespace, a colon and the path. I lower-case the user's entries, since registry names are always lower case and a capitalised entry would otherwise silently never match. If `getRegistryName()` were ever null at biome load, the feature is treated as not disabled. That keeps today's behaviour instead of throwing in the middle of biome loading.

Stages are the second knob, because the map groups features clearly into SURFACE_STRUCTURES, VEGETAL_DECORATION and UNDERGROUND_ORES. Switching off, say, all ore patches by listing eight registry names would be tedious. Stage entries are matched against `GenerationStep.Decoration.values()` by constant name, ignoring case. I deliberately avoid `valueOf`: it throws on an unknown name, and because these sets are built while the class initialises, a typo in a launch flag would then surface as an initialisation error of the whole feature class. An unknown stage name is simply ignored, and so is an unknown feature name, because it just never matches anything.

Why system properties rather than a config file? The class currently uses only the standard library, Forge's event types, the game's registry and world-generation classes, and the mod's own feature classes. There is no config spec in sight here, and wiring one in would touch the mod's main class and add a file format that other tools might start to depend on. `System.getProperty` is standard, needs no new dependency, and fits the use case: a pack maker or server owner adds `-D` flags to a launch script. The two property names are the only new names users have to type, so they are held in private constants and documented in the class Javadoc.

The properties are read once, when the class initialises. That happens before either handler can run, just as for the map itself. The parsed results are kept in unmodifiable sets, so they behave like the map: filled during static initialisation and only read afterwards. Both new fields are placed right after `REGISTRY` and before the static block. Their initialisers call static helpers declared further down, which Java allows. `readStages` reads the property through the compile-time constant, so field order does not matter for it.

Parsing is shared by one small helper. It splits at commas, trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot change how an I becomes lower case, and drops empty entries. An unset property gives an empty set, and since empty entries are dropped, "a,,b" and a trailing comma are harmless. The stage set is an `EnumSet`, which is the obvious container for enum members. The feature set is a plain `HashSet` of strings.

The check itself sits in a separate `isDisabled(Feature<?>, FeatureRegistration)` next to the record, rather than inline in the loop. The loop keeps its existing shape, with one early `continue` before the unchanged biome test. The stage test comes first because it is a cheap enum-set lookup and needs no registry name.

Let me check the behaviour with examples. With no properties set, both sets are empty, and `isDisabled` returns false for every registration. Each biome load then appends exactly what it appends today, in the same put order, because `entrySet()` on a LinkedHashMap walks in the same order as `values()`. That matters because the existing comments promise that order within a stage follows put order, and I don't want to break that promise. Now take `-Dtellowbiomes.disabledStages=underground_ores`, and a biome load where `BrimstoneFeature.GENERATE_BIOMES` contains the biome's name. Today that registration's supplier goes into the biome's UNDERGROUND_ORES list. With the new lines, `DISABLED_STAGES` holds UNDERGROUND_ORES, `isDisabled` returns true, and the loop continues without touching that list. A surface-structure registration that matches the same biome is still appended.

The second example is per feature. Setting `tellowbiomes.disabledFeatures` to a feature's full registry name, with any mix of case and surrounding spaces, removes just that feature from every biome, including a feature whose biome set is null and so would otherwise go into every biome. Its neighbours in the same stage are still appended, and still in put order.

Several comments become false or incomplete and need fixing. The file header says what the game-bus handler does; it should mention the filter. The class Javadoc should document both properties and their formats. The handler's Javadoc says it "checks each against that biome's name and appends the matches". It now first skips disabled ones. The inline comment "values() walks the map in put order" must now name `entrySet()`. The record's note that a null biome set keeps its "every biome" meaning until `addFeatureToBiomes` remains true. A disabled stage or name still wins over it, but that is explained at `isDisabled`.

A test should pin down four things. First, that with neither property set, a simulated biome load produces the same per-stage lists, in the same order, as before. Second, that a disabled stage empties only that stage's additions. Third, that a disabled feature name, given in upper case with spaces, removes only that feature. Fourth, that garbage entries such as an unknown stage name or empty items between commas are tolerated without an exception. Because the sets are read during static initialisation, such tests probably have to set the properties before the class is first touched, or run in separate JVMs. A further check should confirm that `registerFeature` still registers all keys when features are disabled.

@@ -5,11 +5,17 @@
  * each configured feature under its feature's name. On the game bus, the nested handler walks the
  * same map each time a biome loads and appends the matching configured features to that biome's
  * per-stage lists. Both handlers only read the map, and it is complete before either can run,
- * because static initialisation finishes first.
+ * because static initialisation finishes first. Before appending, the game-bus handler skips
+ * registrations whose stage or feature the user switched off through system properties; those
+ * are read once, also during static initialisation.
  */
 package net.mcreator.tellowbiomes.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,6 +177,12 @@
  * Registers every world-generation feature with its configured feature, and adds the configured
  * feature to the biomes its GENERATE_BIOMES names (null: every biome; each feature then checks
  * its own dimension), at the feature's generation step.
+ * <p>
+ * Two JVM system properties keep features out of every biome without unregistering them.
+ * "tellowbiomes.disabledFeatures" takes a comma-separated list of feature registry names written
+ * as namespace:path. "tellowbiomes.disabledStages" takes a comma-separated list of
+ * GenerationStep.Decoration constant names such as UNDERGROUND_ORES. Both ignore case and
+ * surrounding whitespace; entries that match nothing are ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TellowBiomesModFeatures {
@@ -181,6 +193,26 @@
 	 * order in which configured features are appended to a biome's list.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * System property naming features to leave out of every biome: a comma-separated list of
+	 * registry names written as namespace:path.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "tellowbiomes.disabledFeatures";
+	/**
+	 * System property naming whole generation stages to leave out of every biome: a
+	 * comma-separated list of GenerationStep.Decoration constant names.
+	 */
+	private static final String DISABLED_STAGES_PROPERTY = "tellowbiomes.disabledStages";
+	/**
+	 * Lower-cased registry names from DISABLED_FEATURES_PROPERTY, read once while this class
+	 * initialises. Empty when the property is unset.
+	 */
+	private static final Set<String> DISABLED_FEATURES = Collections.unmodifiableSet(readList(DISABLED_FEATURES_PROPERTY));
+	/**
+	 * Stages named by DISABLED_STAGES_PROPERTY, read once while this class initialises. Empty
+	 * when the property is unset.
+	 */
+	private static final Set<GenerationStep.Decoration> DISABLED_STAGES = readStages();
 	static {
 		// Templates are surface structures, plant patches vegetal decoration, ores underground ores.
 		REGISTRY.put(AmyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AmyFeature.GENERATE_BIOMES, AmyFeature.CONFIGURED_FEATURE));
@@ -353,6 +385,9 @@
 	/**
 	 * Mod-bus handler for the feature registry event. Besides registering the Feature objects, it
 	 * also registers the configured features, into a different, builtin registry.
+	 * <p>
+	 * Disabled features and stages are registered here all the same, so the contents of both
+	 * registries never depend on the system properties; only biome placement does.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -372,14 +407,20 @@
 	@Mod.EventBusSubscriber
 	private static class FeatureRegisterHandler {
 		/**
-		 * Called once per loaded biome. With 143 registrations it checks each against that biome's
-		 * name and appends the matches. It keeps no record of what it has added.
+		 * Called once per loaded biome. With 143 registrations it skips those that are disabled
+		 * by stage or by feature name, checks the rest against that biome's name and appends the
+		 * matches. It keeps no record of what it has added.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// values() walks the map in put order, so matches are appended to each stage list in
-			// that order, after whatever that list already holds.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// entrySet() walks the map in put order, so matches are appended to each stage list in
+			// that order, after whatever that list already holds. Skipping a disabled entry does
+			// not change the order of the others.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				if (isDisabled(entry.getKey(), registration)) {
+					continue;
+				}
 				// Null biomes matches every biome; otherwise the match is by ResourceLocation
 				// equality on namespace and path. For example, with biomes {minecraft:plains}, a
 				// plains load adds the feature and a desert load skips it, while a registration
@@ -396,6 +437,55 @@
 	}
 
 	/**
+	 * Whether addFeatureToBiomes should skip this registration: its stage is listed in
+	 * DISABLED_STAGES_PROPERTY, or its feature's registry name is listed in
+	 * DISABLED_FEATURES_PROPERTY. Either one wins over the registration's biome set, including a
+	 * null one. A feature without a registry name is never treated as disabled.
+	 */
+	private static boolean isDisabled(Feature<?> feature, FeatureRegistration registration) {
+		if (DISABLED_STAGES.contains(registration.stage())) {
+			return true;
+		}
+		ResourceLocation name = feature.getRegistryName();
+		return name != null && DISABLED_FEATURES.contains(name.toString());
+	}
+
+	/**
+	 * Splits a system property at commas into trimmed, lower-cased, non-empty entries. An unset
+	 * or blank property gives an empty set, which disables nothing.
+	 */
+	private static Set<String> readList(String property) {
+		Set<String> entries = new HashSet<>();
+		String value = System.getProperty(property);
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Maps the entries of DISABLED_STAGES_PROPERTY to stages by constant name, ignoring case.
+	 * Entries that name no stage are ignored rather than failing class initialisation.
+	 */
+	private static Set<GenerationStep.Decoration> readStages() {
+		Set<GenerationStep.Decoration> stages = EnumSet.noneOf(GenerationStep.Decoration.class);
+		for (String entry : readList(DISABLED_STAGES_PROPERTY)) {
+			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+				if (stage.name().equalsIgnoreCase(entry)) {
+					stages.add(stage);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(stages);
+	}
+
+	/**
 	 * The canonical constructor stores its arguments as given. So a null biomes keeps its "every
 	 * biome" meaning until addFeatureToBiomes. The set is held by reference: reassigning a
 	 * GENERATE_BIOMES field later would not reach the map, but changes made to that set itself
